Migrating from an XML file always reads user names in their full form. Nothing the caller passes in can change that, even though the code describes the full form as only the default. People moving users to a target that expects simple names need to choose that form when they start the migration.

Accept an optional `SourceUsernameSimple` source parameter, `true` or `false` in any letter case. Any other value should be rejected with a clear error when parameters are validated. Callers who leave it out must get exactly what they get today.

When the source configuration is first loaded, `getSourceJAZNConfig` sets `Env.JAAS_USERNAME_SIMPLE` to the literal `"false"`. The comment above that call says a full user name is used "by default", which implies there is a way to ask for something else, but there is none. The constructor's `init` reads only `SourceFile` and `SourceRealm` from the map, so a caller who wants simple names has nowhere to say so. The class sets the property itself on the configuration it has just obtained, so a preference has to reach that very line to count.

The parameter map is the natural way in. `JAZNMigrationTool` already builds the source with `new XMLSource(params)`, so another optional key leaves the constructor signature alone and that call compiles and behaves as before. I name the key `SourceUsernameSimple` because the existing two carry the `Source` prefix and the property itself speaks of a simple user name. A second constructor or a setter would also work, but it would give one kind of source setting two ways in, and the tool would need to know about the extra one.

I keep the raw string in a field instead of converting it in `init`. If I turned it into a boolean there, a mistyped value such as `"yes"` would quietly become false, and the user would get full names while believing they had asked for simple ones. With the string kept, `validateParameters` can tell an absent value from a wrong one and quote the wrong one back. That method already reports an unreadable file through `IllegalArgumentException`, so I use the same exception type. The cast to `String` matches the other two keys, so a non-String value fails the same way theirs does.

The check belongs ahead of the branch that works out a missing realm, because the property is set as part of loading and a bad value should be refused before any configuration is read with it. It sits after the file checks, so a bad path is still the first complaint when both are wrong. When the key is absent the whole block is skipped, so existing callers see no new exception and no new log line. When it is present and valid, one message at `FINE` records it. I leave the existing parameter messages as they are.

At the point of use I pass `Boolean.valueOf(_srcUsernameSimple).toString()`. It copes with null, so it is right even if an accessor runs without prior validation, and it normalises letter case, so the property only ever receives lower-case `"true"` or `"false"`. With no key in the map, the present code sets `"false"` and the new code also sets `"false"`. With `"TRUE"`, the present code ignores the key and sets `"false"`, while the new code sets `"true"`. With `"yes"`, the present code again ignores it, while validation now throws with the text `Invalid value for SourceUsernameSimple: yes. Expected true or false.`

`reset` needs no new statement. It nulls the cached configuration and realm handle, and the chosen form should survive that just as the file and realm names do, so that a reload reads names the same way. I extend its comment to say so. The comment in `init` needs mending too, since it says `validateParameters` resolves every missing key, whereas this one simply stays null and means the full form. The header comment also gains a mention of the option.

Two things lie outside these lines and still have to be checked. One is whether the migration tool copies an unfamiliar key from its own input into the map; if it builds the map from a fixed list, it will need a small companion change before command-line users can reach the option. The other is how the property affects names elsewhere: it probably governs how user principals report their names, and a migration with simple names should be tried against a file whose grants name users, to see that the two still match up.

A test should pin down the default first: without the key, the loaded configuration has the property at `"false"`. It should then cover `"true"` and a mixed-case spelling, both giving `"true"`, and a value such as `"yes"` or an empty string, which must fail in `validateParameters` with the value in the message. A last case should call `reset` after choosing simple names and confirm that the reloaded configuration still has `"true"`.

@@ -1,6 +1,7 @@
 /*
  * Reads users, roles, grant entries and role grantees from an XML JAZN configuration file, for use
- * as a Source. The constructor records the file and realm names from the parameter map.
+ * as a Source. The constructor records the file and realm names, and the optional choice of simple
+ * user names, from the parameter map.
  * validateParameters fills in whichever is missing and checks that both can be used. The loaded
  * configuration and realm handle are cached on first use and dropped by reset. Grant entries come
  * from the file's whole policy, with principals from other realms removed from each grantee.
@@ -33,6 +34,11 @@
    private String                  _srcFile       = null;
    private String                  _srcRealm      = null;
    /**
+    * Value of the optional SourceUsernameSimple parameter, as passed in. "true" reads users with
+    * simple names; "false" or null reads them with full names.
+    */
+   private String                  _srcUsernameSimple = null;
+   /**
     * Loaded on first call to getSourceJAZNConfig and kept until reset, so every accessor reads the
     * same configuration object.
     */
@@ -56,10 +62,12 @@
 
    private void init(Map params)
    {
-      // Missing keys leave the fields null, which validateParameters later resolves. A non-String
-      // value fails the cast with ClassCastException.
+      // Missing keys leave the fields null. validateParameters later resolves the file and realm;
+      // a null SourceUsernameSimple stays null and means full user names. A non-String value fails
+      // the cast with ClassCastException.
       _srcFile = (String)params.get("SourceFile");
       _srcRealm= (String)params.get("SourceRealm");
+      _srcUsernameSimple = (String)params.get("SourceUsernameSimple");
 
       if (getLogger().isLoggable(Level.FINE) ) {
            String message = "Initialized parameters are :, Source File=" + _srcFile + ", Source Realm="  + _srcRealm;
@@ -68,8 +76,8 @@
    }
 
    /**
-    * Only the cached objects are cleared, not the file or realm names, so the next access reloads
-    * the same file and realm.
+    * Only the cached objects are cleared, not the file name, the realm name or the choice of simple
+    * user names, so the next access reloads the same file and realm in the same way.
     */
    public void reset()
    {
@@ -95,6 +103,19 @@
 
       if (!srcFile.canRead()){
            throw new IllegalArgumentException("Unable to read from source file " + _srcFile);
+      }
+
+      // Checked before the configuration is loaded below, because loading applies this value. A
+      // misspelled value is refused here, as it would otherwise be taken for "false".
+      if (_srcUsernameSimple != null) {
+           if (!_srcUsernameSimple.equalsIgnoreCase("true")
+               && !_srcUsernameSimple.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("Invalid value for SourceUsernameSimple: "
+                     + _srcUsernameSimple + ". Expected true or false.");
+           }
+           if (getLogger().isLoggable(Level.FINE) ) {
+                getLogger().log( Level.FINE, "Source simple user names=" + _srcUsernameSimple );
+           }
       }
 
       if (_srcRealm == null) {
@@ -136,8 +157,10 @@
       {
          _srcJaznConfig = JAZNConfig.getXMLConfig(_srcFile);
 
-         // Use a full user name by default for users.
-         _srcJaznConfig.setProperty(Env.JAAS_USERNAME_SIMPLE, "false");
+         // Use a full user name by default for users. A missing SourceUsernameSimple gives "false",
+         // and any letter case of "true" gives "true".
+         _srcJaznConfig.setProperty(Env.JAAS_USERNAME_SIMPLE,
+                                    Boolean.valueOf(_srcUsernameSimple).toString());
       }
 
       return _srcJaznConfig;
